The city pager on the country page loses the user's place. Once its row scrolls off screen and comes back, it is built again and returns to its starting page, with the dots back on the first one. With some page counts the starting page is wrong too: fourteen cities make three pages, and the pager opens on the last, two-city page while the dots mark the first.

The pager should open on the first page, come back on the page the user left, and always have dots that match. Newly loaded cities may start from the first page again.

The city pager is one row inside a scrolling list, and the branch of the row builder that handles it inflates view_dest_country_city_pager on every call. Whatever view the list offers for reuse is overwritten before anything looks at it. So each time the row comes back on screen there is a brand new ViewPager with no memory of what the previous one was showing.

The same branch then calls setCurrentItem with half of getCount() and sets the indicator to 0. Both values are fixed and ignore anything the user did. Someone who swipes to the second group of cities, scrolls down to the products and scrolls back up finds the pager at its starting point again. That is the first half of the problem, and it follows directly from rebuilding the row and keeping the position nowhere else.

The second half is in the starting point itself. With more than one page the adapter exposes 10000 virtual positions, so half is 5000, and the real page is the position modulo the page count. That gives page 0 only when the page count divides 5000. The indicator is told 0 regardless, and the page listener is attached after setCurrentItem, so the selection event that could have corrected the dots has already gone by.

Fourteen cities show this. Six per page gives two full pages and a remainder of 2, so pageCount is 3. Today the pager opens at 5000, and 5000 % 3 is 2, which is the last page with only two cities on it, while the dots highlight the first. Taking the middle minus its remainder gives 5000 - 2 = 4998, and 4998 % 3 is 0. The first six cities come up and the dots agree.

With twelve cities there are two pages and 5000 % 2 is already 0, so the opening position stays 5000. If the user swipes once to 5001, they are on page 1. At present a rebuilt row goes back to 5000 and page 0. With the position remembered, the row stays at 5001, and even a newly inflated row is sent to 5001 with the second dot lit.

The position has to live somewhere that outlasts the row view. I put it on CityPagerAdapter, because that object already knows the page count and the position only has meaning relative to it. Keeping it on the activity would work, but it would then need resetting whenever the set of cities changes. On the adapter, a new set of cities brings its own first-page position with it, which matches what the task allows after a load.

I could keep inflating a fresh row and just restore the position. That fixes the visible jump with less code, but it still throws away a working pager and builds new page views each time the row appears. The product rows in the same method already keep a view holder in the tag, so giving the pager row one follows the pattern at hand. I still keep the position outside the holder, since a ListView is free to discard a recycled view.

The holder is CityPagerRowViewHolder. It inflates the row and attaches the listener once, and its bind takes the pager adapter and whether the row is last. If the adapter is the one already bound, only the spacer is refreshed and the pager is left alone on its current page. If it is a different one, the height, indicator, footer, adapter and position are all set again.

Reuse brings a duty that a fresh inflate did not have. The present code only ever hides the indicator and shows single_hotdest_footer, because each row starts from the layout's defaults. A reused row may go from one page to several, so both visibilities have to be set in both directions. I take it that the footer is hidden by default in the layout, as the present code turns it on only for one page; that is worth a glance at the XML.

The other reuse detail is how the pager moves. On a fresh ViewPager, setCurrentItem jumps without animation because nothing has been laid out yet. On a pager that has already been laid out with its current adapter, the one-argument form would scroll smoothly to the new position. I pass false explicitly, so binding new cities to an existing row also lands directly on the right page.

The listener changes with this. Today it holds the list adapter and reads the activity's pagerAdapter at the moment of the event. It now lives as long as the row, so I have it go through the holder and use the adapter that is actually bound to that pager. Otherwise, if the activity's field is replaced before the row is bound again, a swipe on the old pages could be recorded against the new cities. It stores the position first and then derives the dot from it, so the two cannot disagree.

I checked the small cases of the arithmetic. With a single page getCount() is 1 and the position stays 0, exactly what half of one gives today. With no cities pageCount is 0, and a remainder by zero would throw in the constructor, so the starting position is computed only when there is more than one page. getSelectedPage also divides by the page count, but it is called only from a bound row, and the pager row probably appears only when there is at least one city.

The single-row height for three cities or fewer, the indicator's radius, gap and colours, and the spacer under a trailing pager row keep their present conditions and values. I also keep the indicator calls in their present order, since I would rather not depend on how PageIndicator reacts to another one. Nothing changes for whoever opens the page: TUrlActionHandler starts this activity with a plain intent, and that is untouched.

A test should pin the starting position for one, two and three pages as 0, 5000 and 4998, and check that an empty list builds an adapter without throwing. On the row itself, I would swipe to the second page, ask for the row again both with the old view and with null, and expect the same page and dot each time. Binding a reused row to a one-page adapter and then to a three-page one should bring the dots back and hide the footer.

@@ -453,6 +453,11 @@
 
         private List<DestBean> destBeans = new ArrayList<DestBean>();
         private int pageCount = 0;
+        /**
+         * Virtual position shown by the pager row. It is kept here and not in the row view, so the
+         * page survives when the list recycles or rebuilds the row.
+         */
+        int selectedPosition = 0;
 
         /**
          * Pool of page views removed in destroyItem. instantiateItem reuses them first in, first
@@ -468,6 +473,13 @@
             // pages, and the remainder 2 adds a third page.
             int pageHeight = this.destBeans.size() / 6;
             pageCount = pageHeight + ((destBeans.size() % 6 != 0) ? 1 : 0);
+            // Several pages start near the middle of the virtual range, so the user can swipe
+            // either way, on a position that maps to page 0. For example, 3 pages start at
+            // 5000 - 5000 % 3 = 4998.
+            if (pageCount > 1) {
+                int middle = this.getCount() / 2;
+                selectedPosition = middle - middle % pageCount;
+            }
         }
 
         @Override
@@ -552,6 +564,10 @@
 
         public int getPageCount() {
             return this.pageCount;
+        }
+
+        public int getSelectedPage() {
+            return this.selectedPosition % this.pageCount;
         }
 
         public int getDestCount() {
@@ -631,44 +647,16 @@
                     break;
                 case 1:
 
-                    // The pager row is inflated fresh on every call and is given the activity's
-                    // current pager adapter.
-                    result = LayoutInflater.from(activity).inflate(R.layout.view_dest_country_city_pager, null);
-                    ViewPager itemPager = (ViewPager) result.findViewById(R.id.country_city_pager);
-                    // One page with three cities or fewer fits in a single row, so the shorter
-                    // height is used; anything more gets the two-row height.
-                    if (activity.pagerAdapter.getPageCount() == 1 && activity.pagerAdapter.getDestCount() <= 3) {
-                        itemPager.setLayoutParams(activity.singleRowParams);
+                    // A reused row keeps its pager, so it comes back on the page the user left.
+                    CityPagerRowViewHolder cityHolder;
+                    if (result == null) {
+                        cityHolder = new CityPagerRowViewHolder(activity);
+                        result = cityHolder.createView();
+                        result.setTag(cityHolder);
                     } else {
-                        itemPager.setLayoutParams(activity.pagerParams);
+                        cityHolder = (CityPagerRowViewHolder) result.getTag();
                     }
-                    final PageIndicator indicator = (PageIndicator) result
-                            .findViewById(R.id.easyphoto_pager_indicator);
-                    indicator.setCount(activity.pagerAdapter.getPageCount());
-                    indicator.setRadius(DeviceConfig.dpToPx(3));
-                    indicator.setGap(DeviceConfig.dpToPx(5));
-                    indicator.setCurrent(0);
-                    indicator.setCustomX(1);
-                    indicator.setFillColor(0xffB2B2B2);
-                    indicator.setDefaultColor(0xffE5E5E5);
-                    // With one page there is nothing to page through, so the dot indicator is
-                    // hidden and a footer view is shown in its place.
-                    if (activity.pagerAdapter.getPageCount() == 1) {
-                        indicator.setVisibility(View.GONE);
-                        result.findViewById(R.id.single_hotdest_footer).setVisibility(View.VISIBLE);
-                    }
-                    itemPager.setAdapter(activity.pagerAdapter);
-                    // Starts at the middle of the virtual range (5000 when there are several
-                    // pages) so the user can swipe either way; the page shown is that position
-                    // modulo the page count.
-                    itemPager.setCurrentItem(activity.pagerAdapter.getCount() / 2); // 默认滚动到中间，
-                    itemPager.addOnPageChangeListener(new CityPageChangeListener(this,
-                            indicator));
-
-                    // The spacer is shown only when the pager row is the last row of the list.
-                    result.findViewById(R.id.footderspacer1).setVisibility(
-                            getCount() == (position + 1) ? View.VISIBLE
-                                    : View.GONE);
+                    cityHolder.bind(activity.pagerAdapter, getCount() == (position + 1));
                     break;
                 case 2:
                     // 产品列表的表头
@@ -789,13 +777,11 @@
 
         static class CityPageChangeListener implements
                 ViewPager.OnPageChangeListener {
-            final DestinationCountryAdapter adapter;
-            final PageIndicator indicator;
-
-            CityPageChangeListener(DestinationCountryAdapter destinationCountryAdapter, PageIndicator pageIndicator) {
+            final CityPagerRowViewHolder holder;
+
+            CityPageChangeListener(CityPagerRowViewHolder viewHolder) {
                 super();
-                adapter = destinationCountryAdapter;
-                indicator = pageIndicator;
+                holder = viewHolder;
             }
 
             @Override
@@ -808,11 +794,10 @@
 
             @Override
             public void onPageSelected(int pos) {
-                if (indicator != null && adapter.activity.adapter != null) {
-                    // The pager's virtual position is folded back to a real page index for the
-                    // dots, using the same modulo as instantiateItem.
-                    indicator.setCurrent(pos % adapter.activity.pagerAdapter.getPageCount());
-                }
+                // The virtual position is remembered for the next bind and folded back to a real
+                // page index for the dots, using the same modulo as instantiateItem.
+                holder.boundAdapter.selectedPosition = pos;
+                holder.indicator.setCurrent(holder.boundAdapter.getSelectedPage());
             }
 
         }
@@ -873,6 +858,61 @@
                 intent.putExtra("from_type", SearchFromTypes.FROM_DEST_CATEGORY.getValue());
                 adapter.activity.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Holds the city pager row of the list: the pager, its dots and the views below them.
+     */
+    static class CityPagerRowViewHolder {
+        private View rowView;
+        private ViewPager itemPager;
+        PageIndicator indicator;
+        /**
+         * Adapter the pager currently shows; null until the first bind.
+         */
+        CityPagerAdapter boundAdapter;
+
+        final DestinationCountryActivity activity;
+
+        CityPagerRowViewHolder(DestinationCountryActivity destinationCountryActivity) {
+            super();
+            activity = destinationCountryActivity;
+        }
+
+        final View createView() {
+            rowView = LayoutInflater.from(activity).inflate(R.layout.view_dest_country_city_pager, null);
+            itemPager = (ViewPager) rowView.findViewById(R.id.country_city_pager);
+            indicator = (PageIndicator) rowView.findViewById(R.id.easyphoto_pager_indicator);
+            itemPager.addOnPageChangeListener(new DestinationCountryAdapter.CityPageChangeListener(this));
+            return rowView;
+        }
+
+        final void bind(CityPagerAdapter cityAdapter, boolean isLastRow) {
+            // The spacer is shown only when the pager row is the last row of the list.
+            rowView.findViewById(R.id.footderspacer1).setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+            // The same adapter means the same cities, so the pager stays where it is.
+            if (boundAdapter == cityAdapter) return;
+            boundAdapter = cityAdapter;
+
+            // One page with three cities or fewer fits in a single row, so the shorter height is
+            // used; anything more gets the two-row height.
+            boolean singlePage = cityAdapter.getPageCount() == 1;
+            itemPager.setLayoutParams(singlePage && cityAdapter.getDestCount() <= 3
+                    ? activity.singleRowParams : activity.pagerParams);
+            indicator.setCount(cityAdapter.getPageCount());
+            indicator.setRadius(DeviceConfig.dpToPx(3));
+            indicator.setGap(DeviceConfig.dpToPx(5));
+            indicator.setCurrent(cityAdapter.getSelectedPage());
+            indicator.setCustomX(1);
+            indicator.setFillColor(0xffB2B2B2);
+            indicator.setDefaultColor(0xffE5E5E5);
+            // With one page the dots are hidden and a footer view is shown in their place. Both
+            // are set either way, because a reused row may have had another page count.
+            indicator.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+            rowView.findViewById(R.id.single_hotdest_footer).setVisibility(singlePage ? View.VISIBLE : View.GONE);
+            itemPager.setAdapter(cityAdapter);
+            itemPager.setCurrentItem(cityAdapter.selectedPosition, false);
         }
     }
 
